Until the first live value arrives, the value field always shows "???". Pages have no way to change this placeholder, for example to show a blank field, "--" or a word in the page's language. Add a NO_VALUE_TEXT applet parameter, honouring the usual name prefix, that sets this text. When the parameter is absent, "???" stays the default.

Today initLabels sets the value label's text to the literal "???" right after applying the alignment. That text stays on screen until propertyChange receives the first "value" event. If no manager is found, start calls setErrorState, which only changes the colour, so "???" is also what the operator sees in that case. Every other piece of visible text is configurable from applet parameters: LABEL, UNITS, ON_WORD and OFF_WORD. The placeholder is the one hard-coded word, so a page with a different language or convention cannot change it.

I follow the pattern that ON_WORD and OFF_WORD already use. A String field holds the default "???". initParams reads it under the prefix, next to the other word parameters, and takes any non-null value as it is. initLabels then uses the field instead of the literal. Reading it in initParams rather than in initLabels keeps the prefix handling in one place, so prefixed item properties work the same way for this setting as for the others. I do not reuse the error colour or add any state to the event handler. The placeholder only matters before the first value, and propertyChange already replaces the text unconditionally.

An empty NO_VALUE_TEXT is allowed on purpose: it gives a blank value field. This does not affect the layout. LiveLabelLayout gives the value label whatever width is left after the label and units, not a width based on its text. getMinimumSize takes only the height from valueLbl, and that height comes from the font. The comment in initLabels that names "???" has to be updated so it mentions the configurable text.

Examples: with no parameter, the value label starts as "???", exactly as now. With NO_VALUE_TEXT set to "--", it starts as "--" instead of "???". In both cases the first value event replaces the text as before. A test should cover the default, a set value, an empty value, and the prefixed form such as "0.NO_VALUE_TEXT" when initParams is called with "0.".

@@ -113,6 +113,10 @@
 
 	private String onWord = "ON";
 	private String offWord = "OFF";
+	/**
+	 * Text shown in the value label until the first "value" event arrives.
+	 */
+	private String noValueText = "???";
 
 	private short idDataType = 0;
 	/**
@@ -248,6 +252,12 @@
 		if (str != null)
 		{
 			offWord = str;
+		}
+
+		str = getParameter(prefix + "NO_VALUE_TEXT");
+		if (str != null)
+		{
+			noValueText = str;
 		}
 
 		// data type 9 is not accepted; fall back to 0
@@ -465,8 +475,9 @@
 		labelLbl.setText(label);
 
 		valueLbl.setAlignment(valueAlign);
-		// The value shows "???" until the first "value" event arrives.
-		valueLbl.setText("???");
+		// The value shows noValueText ("???" unless NO_VALUE_TEXT is given) until the first
+		// "value" event arrives.
+		valueLbl.setText(noValueText);
 
 		unitsLbl.setAlignment(unitsAlign);
 		unitsLbl.setText(units);
